The settings screen can only throw away every pending edit at once through DiscardChanges. A single mistaken tap, such as flipping the wrong switch or choosing the wrong option, cannot be taken back on its own. For edits that are saved immediately, the only fix is to redo the old choice by hand.

The screen needs a step-by-step undo with these properties:

- Each call reverts the most recent change to the edited settings.
- If the reverted change had already been saved, the store is brought back in line with the screen.
- The screen can tell whether undo is currently possible.
- Undo must never reach back past a save, a discard or a preference write.

Right now editedState is the working copy that the screen edits. handleAction rewrites it through many compareAndSet retry loops, one per action type. Some branches also call persistSettings, which launches a PersistSettingsTask. The only way back is DiscardChanges, which swaps the whole savedState into editedState. No earlier editedState is kept, so the view model has nothing to step back to.

Undo therefore needs snapshots. The obvious place to take them is inside each branch, right before its compareAndSet. That means touching more than twenty loops, and every future action would have to remember to do the same. Instead I keep one rule in one place. The existing body becomes a private applyAction, with its dispatch comment unchanged. The public handleAction reads editedState before and after delegating to it. If the state changed, the previous value goes onto a history. Callers still call handleAction with the same actions and get the same effects on editedState, savedState and the dialogs. The only difference is the bookkeeping afterwards.

Deciding whether something changed uses equals on SettingsState, not reference identity. When permissionDialogState holds FirstRequestPermission, the SetDialogState branch copies editedState without putting any value from the action into it. That yields a new object that is probably equal to the old one. Recording it would give the user an undo step that visibly does nothing. If SettingsState turns out not to override equals, this falls back to identity, and the worst case is that same no-op step, so nothing breaks. The other SetDialogState path only sets the MutableState for the dialog. It leaves editedState untouched, so it records nothing either.

The harder case is the set of branches that persist at once. These are SelectValue, SetGroupExtra, SetSavedSwitch, the SetDialogState first-request path, and SelectPermissionOption and the three group setters when their persist flag is true. If undo only restored editedState, the store would keep the value the user just took back. Asking each branch to report this would bring back the scattered bookkeeping I want to avoid. So persistSettings increments a private counter, persistLaunches. handleAction compares the counter before and after applyAction and stores the result on the step. undoLastChange restores the snapshot and, only for such a step, calls persistSettings again.

I think that is the right amount of saving. PersistSettingsTask receives the whole view model and probably writes from editedState. The restored snapshot holds the same unsaved edits that were already present when the original save launched, minus the undone change. So re-saving gives the store the same view it had before the undone action, at least for the fields that are saved at once. Steps that were never saved, such as SetSwitch, SetLocalSwitch, the OptionSettings setters, SetChoice and SetDetail, restore editedState only. They keep waiting for SaveChanges exactly as before.

DiscardChanges, SaveChanges and SetPreference end the history. After a discard, editedState equals savedState, and undoing would resurrect edits the user explicitly threw away. After SaveChanges, the save runs asynchronously and the edits become the new baseline, so undoing past it would silently reintroduce unsaved differences. SetPreference writes into both editedState and savedState so that a later discard keeps it. Any older snapshot would still carry the previous preference, and restoring it would revert the preference in editedState but not in savedState, leaving the two inconsistent. Clearing the history is the simplest honest rule.

The cost is that unsaved edits made before a SetPreference can no longer be undone one by one. DiscardChanges still covers that case. DiscardChanges and SaveChanges are recognised with the same equals checks against their INSTANCE singletons that the dispatch already uses.

The history is an ArrayDeque of small UndoStep objects. Each holds the previous state and the persisted flag. I use push and poll so the newest entry is at the head, and removeLast drops the oldest step once the size exceeds MAX_UNDO_STEPS, which is 50. A settings screen rarely needs more than that, and the cap keeps memory bounded if something drives handleAction in a loop.

For the screen I expose canUndo as a MutableState created the same way as saveDialogVisible, so the composable can enable or disable its undo control. It turns true when a step is recorded. After undo it is set to whether steps remain, and it turns false whenever the history is cleared.

undoLastChange restores the snapshot with the same kind of retry loop the DiscardChanges branch uses, replacing the current value as a whole. Unlike the branch loops, it deliberately does not rebuild from the freshly read state, because the point is to return to an exact earlier value. When the history is empty it returns without touching anything.

There are concurrency caveats. The before and after reads in handleAction are not atomic with other writers. handleAction and undoLastChange are probably called from the main thread by the screen. If a background task also wrote editedState between the two reads, its change would be folded into the recorded step, and an undo would revert it too. The history itself is not thread-safe for the same reason. I am accepting that rather than synchronising, since every other user-facing state here, such as the MutableState dialogs, already assumes a single UI thread.

Some comments have to change. The uiState comment claims callers can only change editedState through handleAction, and the header comment says handleAction rewrites it. The first becomes wrong and the second incomplete once undoLastChange exists, so I mend them. The persistSettings comment gains a note about the counter. The savedState comment stays true, because undo never writes savedState.

Two examples. Suppose a user turns a local switch on with SetLocalSwitch true and then calls undoLastChange. Today there is no undo at all, and the only way back is SetLocalSwitch false or discarding everything. With the new lines, the history holds the state with the switch off, canUndo becomes true, and the undo restores it without launching any task. Now suppose a user moves SelectValue from A to B. Today PersistSettingsTask launches and B is in the store. With the new lines the step is recorded as persisted, and undo restores A in editedState and launches one more PersistSettingsTask, so the store follows. A subsequent SaveChanges clears the history, and a further undoLastChange does nothing.

Tests should pin down several things. An undo after a non-persisting action launches no task. An undo after a persisting action launches exactly one. Actions that leave editedState equal record nothing. DiscardChanges, SaveChanges and SetPreference leave canUndo false and make undo a no-op. The fifty-first step drops the oldest snapshot. An unmatched action still throws UnmatchedBranchException and records nothing, because the exception leaves handleAction before any bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state and applies user actions to it. Two MutableStateFlows back it:
  * savedState, combined with LoadSettingsTask into the settings flow, and editedState, exposed
- * read-only as uiState and rewritten by handleAction. handleAction picks a branch by action type
+ * read-only as uiState and rewritten by handleAction or undoLastChange. handleAction picks a
+ * branch by action type
  * and replaces editedState through a compareAndSet retry loop around SettingsState.copy, with
  * nested OptionSettings or SettingsGroup copies where needed. Some branches then call
  * persistSettings, which launches PersistSettingsTask. DiscardChanges copies savedState back into
@@ -63,6 +64,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import coroutines.CoroutineBuilders;
@@ -108,9 +110,27 @@
      */
     public final MutableStateFlow editedState;
     /**
-     * Read-only view of editedState, so callers can only change it by going through handleAction.
+     * Read-only view of editedState, so callers can only change it by going through handleAction
+     * or undoLastChange.
      */
     public final StateFlow uiState;
+    /**
+     * True while there is at least one edit that undoLastChange can take back; the screen can use
+     * it to enable or disable its undo control.
+     */
+    public final MutableState canUndo;
+    /**
+     * Snapshots of editedState taken before each edit that changed it, newest first, capped at
+     * MAX_UNDO_STEPS. Cleared when the edits are saved, discarded or written to savedState.
+     */
+    private final ArrayDeque<UndoStep> undoHistory = new ArrayDeque<>();
+    /**
+     * Number of PersistSettingsTask launches so far; handleAction compares it before and after an
+     * action to learn whether that action saved right away.
+     */
+    private int persistLaunches;
+
+    private static final int MAX_UNDO_STEPS = 50;
 
     public SettingsViewModel(PreferencesDataStore preferencesDataStore) {
         this.preferencesDataStore = preferencesDataStore;
@@ -124,6 +144,31 @@
         this.settings = FlowUtils.stateIn(new CombineFlow(new LoadSettingsTask(this, null), savedStateFlow), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2), new SettingsState());
         this.editedState = FlowUtils.mutableState(new SettingsState());
         this.uiState = new StateFlow(this.editedState);
+        this.canUndo = StateFlows.mutableStateOf(Boolean.FALSE, StateOptions.INSTANCE);
+    }
+
+    /**
+     * Applies the action to editedState and keeps the undo history in step with it. An action that
+     * leaves editedState equal to what it was adds no undo step, while DiscardChanges, SaveChanges
+     * and SetPreference end the history because they make the current edits the new baseline.
+     */
+    public final void handleAction(SettingsAction action) {
+        SettingsState before = (SettingsState) this.editedState.getValue();
+        int launchesBefore = this.persistLaunches;
+        applyAction(action);
+        if (action.equals(DiscardChanges.INSTANCE) || action.equals(SaveChanges.INSTANCE) || action instanceof SetPreference) {
+            clearUndoHistory();
+            return;
+        }
+        SettingsState after = (SettingsState) this.editedState.getValue();
+        if (!after.equals(before)) {
+            // A step remembers whether its action saved at once, so undoing it can save again.
+            this.undoHistory.push(new UndoStep(before, this.persistLaunches != launchesBefore));
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.removeLast();
+            }
+            this.canUndo.setValue(Boolean.TRUE);
+        }
     }
 
     /**
@@ -132,7 +177,7 @@
      * to a stale snapshot. Only the branches that call persistSettings save anything right away;
      * the others change editedState alone and wait for SaveChanges.
      */
-    public final void handleAction(SettingsAction action) {
+    private void applyAction(SettingsAction action) {
         MutableStateFlow mutableStateFlow = this.editedState;
         // Each update retries compareAndSet until it is applied on top of the latest state.
         if (action instanceof SelectValue) {
@@ -387,9 +432,52 @@
 
     /**
      * Fire-and-forget save: each call launches a new PersistSettingsTask and returns without
-     * waiting, so several calls in a row start several tasks.
+     * waiting, so several calls in a row start several tasks. Every launch is counted so that
+     * handleAction can tell which edits were saved at once.
      */
     public final void persistSettings() {
+        this.persistLaunches++;
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new PersistSettingsTask(this, null), 3);
     }
+
+    /**
+     * Takes back the most recent edit recorded by handleAction by restoring the editedState it
+     * replaced. If that edit had been saved at once, the restored state is saved too, so the store
+     * does not keep a value the screen no longer shows. Does nothing when there is nothing to undo.
+     */
+    public final void undoLastChange() {
+        UndoStep step = this.undoHistory.poll();
+        if (step == null) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = this.editedState;
+        Object current;
+        do {
+            // The snapshot replaces editedState as a whole, like DiscardChanges does with savedState.
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, step.state));
+        this.canUndo.setValue(Boolean.valueOf(!this.undoHistory.isEmpty()));
+        if (step.persisted) {
+            persistSettings();
+        }
+    }
+
+    private void clearUndoHistory() {
+        this.undoHistory.clear();
+        this.canUndo.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * One entry of the undo history: the state before an edit, and whether that edit was saved at
+     * once, in which case taking it back has to be saved as well.
+     */
+    private static final class UndoStep {
+        final SettingsState state;
+        final boolean persisted;
+
+        UndoStep(SettingsState state, boolean persisted) {
+            this.state = state;
+            this.persisted = persisted;
+        }
+    }
 }
